The Unity Ads cases cover a config that is stored before the first screen opens, and a run with no config at all. Nothing covers the order a fresh install probably meets: a screen opens with nothing stored, the config arrives, and a later screen has to start the SDK. The only id ever seen to start it is game-1, so a start that ignored the stored id would pass too. Please cover both situations, and make it simple for a case to say which config is stored when a screen opens. Every present check must stay.

The present cases pin two situations. One stores a config with game-1, opens a screen, checks the id, then stores game-2, opens again and expects game-1 still. The other opens a single screen with nothing stored and checks that UnityAds.isInitialized() is false. Between them lies a gap: no case ever goes from off to on within one run, although that is the transition the stored config exists to bring about.

The gap matters because a plausible mistake would go unnoticed here. Suppose the start were attempted only by the first screen of the process. The first case passes, since the config is there before that screen opens, and the second passes, since it never opens another. Yet a user whose config is saved a moment after the first screen would get no ads until the app restarts. Similarly, a start that passed a fixed game-1 would satisfy both equality checks, because game-1 is the only id either of them expects.

The awkward part of writing more cases is the setup. Each store is a long line through the preferences editor and Gson, repeated before each openScreen() call in the first case, and the key is spelled out each time. What a case wants to say is simply "this config is stored, then a screen opens". So I let openScreen take an optional config, write it under PREF_ADMOB when one is given, and then open ExitActivity as now. The alternative is a separate storing helper beside openScreen, but in these cases a store is always followed at once by an open, so one call expresses the pair and keeps the order from being mixed up.

The default needs care. With no argument, openScreen must leave the preferences alone, not clear them. The case without a config relies on nothing being stored, and a reopening later in a case should see what an earlier step saved. A null default with a plain check gives exactly that, and the bare openScreen() call keeps its meaning. The write keeps commit(), so the value is in place before the activity is built. The helper no longer returns the activity controller; it is private and the cases here use it only as a statement, so nothing is lost.

The first new case follows the late config. It opens a screen with nothing stored and expects isInitialized() to be false, then opens one with config and expects it to be true with the id game-1. Having both answers in one case also gives the negative check more weight, since a method that always answered false would now fail. A third, bare opening then expects game-1 again, which pins that an ordinary later screen does not disturb a running SDK. The positive check needs the assertTrue import.

The second new case swaps the ids. With the first case's order, game-1 then game-2, the expected id is game-1 after both openings, and that stays so. With game-2 stored first and game-1 second, the expected id is game-2 after both. A hard-coded game-1 passes the first order and fails the second at its first check. The pair together says that whichever id is stored at the first start wins, which is a stronger statement than either order alone.

One thing I still have to check is that the screen reads the stored config afresh on each opening. If something behind it kept an empty answer from the first screen, the late config case would fail. I would treat that as a real finding and not as a reason to soften the case, because it is precisely the behaviour that would leave ads off for the rest of the process.

The existing checks stay as they are: the first case keeps both of its equality assertions and its comment about starting once per process, which remains accurate, and the case without a config is untouched. The description at the top of the class says openScreen() opens ExitActivity to bring about the SDK start; that is only half the story once it can store a config too, so the sentence has to say so. No production code is involved.

@@ -2,7 +2,7 @@
  * Covers parts several screens share: Unity Ads starting from the ads config stored under
  * PREF_ADMOB, the GameUtils lookups of ad ids and the word capitaliser, and the startAnimation
  * view extension in its run-once and repeating forms. openScreen() opens ExitActivity to bring
- * about the SDK start.
+ * about the SDK start, storing an ads config beforehand when a test hands it one.
  */
 package com.lorreren.nanatsupianoanime
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,22 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun openScreen() = Robolectric.buildActivity(ExitActivity::class.java).setup()
+    /**
+     * Opens a screen that may start the SDK. A [stored] config is written under PREF_ADMOB first;
+     * without one the preferences stay as they are.
+     */
+    private fun openScreen(stored: FrogoMonetizeId? = null) {
+        if (stored != null) {
+            prefs().edit().putString("PREF_ADMOB", Gson().toJson(stored)).commit()
+        }
+        Robolectric.buildActivity(ExitActivity::class.java).setup()
+    }
 
     @Test
     fun unityAdsStartsOnceWithTheStoredGameId() {
-        prefs().edit().putString("PREF_ADMOB", Gson().toJson(config)).commit()
-        openScreen()
+        openScreen(config)
         assertEquals("game-1", UnityAds.gameId)
-        prefs().edit().putString("PREF_ADMOB", Gson().toJson(config.copy(unityGameID = "game-2"))).commit()
-        openScreen()
+        openScreen(config.copy(unityGameID = "game-2"))
         // A changed stored id after the first start leaves the SDK on game-1, because it starts
         // only once per process.
         assertEquals("game-1", UnityAds.gameId)
@@ -63,6 +71,28 @@
     fun unityAdsStaysOffWithoutAStoredConfig() {
         openScreen()
         assertFalse(UnityAds.isInitialized())
+    }
+
+    @Test
+    fun unityAdsStartsOnALaterScreenOnceAConfigIsStored() {
+        openScreen()
+        assertFalse(UnityAds.isInitialized())
+        // The config arrives after the first screen, so the next one has to start the SDK.
+        openScreen(config)
+        assertTrue(UnityAds.isInitialized())
+        assertEquals("game-1", UnityAds.gameId)
+        // A further screen with the same config stored leaves it running as it is.
+        openScreen()
+        assertEquals("game-1", UnityAds.gameId)
+    }
+
+    @Test
+    fun unityAdsKeepsWhicheverGameIdIsStoredFirst() {
+        // The ids in the other order, so that a fixed game-1 cannot pass.
+        openScreen(config.copy(unityGameID = "game-2"))
+        assertEquals("game-2", UnityAds.gameId)
+        openScreen(config)
+        assertEquals("game-2", UnityAds.gameId)
     }
 
     @Test
